Changing the exposure clock divisor on this panel silently changes the EXSYNC width and period the user has set up. The two counts stay as they were while each count now lasts longer or shorter, so both have to be worked out and typed again by hand.

Let the user choose on the panel whether a divisor change keeps the counts, as today and by default, or keeps the times as closely as the 0 to 65535 range allows. Making that choice must not itself alter the format or notify anyone. Loading another format must never rescale its counts.

Today every control change ends up in muiAction, which calls getMuiInput, then setMuiDisable, and then tells the notifee. Its own comment says it reads all controls regardless of source. So a new divisor is treated like a new polarity: it is packed into PRINC and nothing else follows from it. The width and period controls keep the numbers they had.

That is awkward because the divisor is not independent of the other two. I take both counts to be in ticks of the divided exposure clock, which the labels strongly suggest, though it should be checked against the board's documentation before this goes out. On that reading a count means nothing without its divisor, and moving the divisor one step doubles or halves both times at once.

Take divisor 512 with a width of 1000 and a period of 4000. That is 512000 undivided clocks wide and 2048000 clocks long. If the user picks 2048, the present lines leave 1000 and 4000 in place, so the pulse becomes 2048000 clocks wide and the period 8192000. Sometimes that is what the user wants, when simply scanning through ranges. Often the aim is only to reach a different range while holding the current timing, and then the arithmetic falls on the user.

Both wishes are legitimate, so I prefer a choice to a new fixed rule. A list with "Keep Counts" and "Keep Times" fits the panel, which already builds its options as MuiListInput objects with coded items. "Keep Counts" has code 0 and is selected at construction, so anyone who ignores the list gets the behaviour they have now. I place it directly under the divisor, since it only makes sense next to it.

The choice belongs to the panel and not to the format. None of the fields described for Kxcdxxformat has a place for it, and inventing a bit in PRINC or MWETS would send something meaningless onward. So it lives only in the control, and setMuiInput does not touch it: a user who selected "Keep Times" keeps that selection when another format is shown.

For the same reason, operating this list alone should do nothing beyond the panel. muiAction returns at once when the source is that list. This relies on a control passing itself as the source, which is probably so, because the panel does exactly that when it calls its own notifee. If a control passed something else, the only consequence would be a superfluous repacking and notification, not wrong counts.

To rescale I need the divisor that the counts on screen belong to. I could read it from vidformat.PRINC just before getMuiInput overwrites it, but that object is shared with the rest of the program, and someone may write to it without refreshing the panel. The counts being rescaled come from the controls, so I remember the divisor position the controls last stood for, in divide_pos. setMuiInput records it when it fills the controls, and keepExsyncTimes moves it on after each later change.

This also settles the loading case. The dialog hands this panel a format through setVar, and setMuiInput then takes the new PRINC's position along with its counts. A format with divisor 8192 arriving after one with 512 is therefore not mistaken for a user changing the divisor. The position is also moved on while "Keep Counts" is selected; otherwise switching to "Keep Times" later would make the next control change rescale for a divisor step made long before.

The arithmetic is simple because the divisor is 512 shifted left by the position held in bits 7 to 9. Going from one position to another is a shift by the difference, at most seven places. The largest intermediate value is 65535 shifted by seven, which is 8388480, so an int is ample and no division or floating point is needed.

With "Keep Times" the first example gives a width of 250 and a period of 1000 at divisor 2048, which are again 512000 and 2048000 clocks. A step to a coarser clock cannot always be exact, so I round to the nearest count: 1001 at 512 becomes 501 at 1024, and returning to 512 gives 1002. I could remember the unrounded values to make the round trip exact, but then the panel would hold numbers that nobody sees, and I think that is worse than an error of half a tick.

The two ends of the range need a decision. A step to a finer clock can overflow: 20000 and 30000 at 2048 would need 80000 and 120000 at 512, and casting those to short would wrap into unrelated values. I hold them at 65535, the top of the range the controls work with. At the other end, a count of 1 at 512 would round to 0 at 65536, turning a short pulse into none, so a nonzero count never falls below 1. A count of 0 stays 0.

The same function is applied to both counts, and it never reverses their order, so a width that was no longer than the period does not come to exceed it. They can become equal, as in the overflow example where both end at 65535. Refusing to rescale when one count does not fit would be an alternative, but then the times would jump by the full factor, which is just what the user asked to avoid. The held value is shown on the panel, where it can be corrected.

The order inside muiAction matters. getMuiInput runs first so that vidformat holds the current controls, then the counts are rescaled into both the controls and vidformat, and only then is the notifee called, so it sees one consistent set. keepExsyncTimes records the new position before it calls setVar on the number controls. Those calls probably do not come back through muiAction, but if they did, the positions would already match and nothing would be scaled twice. KxcdxxformatKodakTcnPanel extends this class and so gains the choice as well; whether its layout still looks right should be checked, as should how MoiFrases treats the new label texts if it has no entry for them.

A test should pin down that with the default choice a divisor change leaves 1000 and 4000 alone, and that "Keep Times" turns them into 250 and 1000 between 512 and 2048. It should also cover 20000 held at 65535, 1 staying 1 at the coarsest divisor, and 0 staying 0. Two sequences deserve a case of their own: setVar with a different divisor while "Keep Times" is selected, and a divisor change under "Keep Counts" followed by switching the choice and touching an unrelated control. Neither may alter a count. Finally, operating the new list alone should produce no call to the notifee.

@@ -3,7 +3,8 @@
  * (EXSYNC width), prin (EXSYNC period), PRINC packed from five single-bit lists and a 3-bit
  * divisor, and bit 11 of MWETS. Values flow into the controls through setMuiInput, at construction
  * and on setVar. A control change calls muiAction, which repacks the fields with getMuiInput and
- * passes the same object to the notifee.
+ * passes the same object to the notifee. One more list belongs to the panel alone: it chooses
+ * whether a change of divisor keeps the EXSYNC counts or rescales them to keep the EXSYNC times.
  */
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
@@ -22,9 +23,13 @@
   MuiListInput lst_userps;
   MuiListInput lst_exps;
   MuiListInput lst_divide;
+  MuiListInput lst_divkeep;
   MuiListInput lst_cnts;
   MuiListInput lst_tis;
   MuiListInput lst_lsb;
+
+  // Divisor position, 0 to 7, that the counts in the controls belong to.
+  int divide_pos;
 
   Kxcdxxformat vidformat;
   MuiInputee notifee;
@@ -129,6 +134,18 @@
     lst_divide.addItem (frases, "32768", 0x00000300); // 110
     lst_divide.addItem (frases, "65536", 0x00000380); // 111
 
+//  Not part of the format: what a change of divisor does to the two counts
+    lst_divkeep= new MuiListInput
+    (
+      this, new RefIntVar (0),
+      frases, "On Divisor Change",
+      MuiStyle.strWidth /2, true, 0
+    );
+    lst_divkeep.addItem (frases, "Keep Counts", 0x00000000);
+    lst_divkeep.addItem (frases, "Keep Times",  0x00000001);
+    // Set here and not in setMuiInput, so that the choice outlasts a setVar of the panel.
+    lst_divkeep.setVar (new RefIntVar (0));
+
 //  MWETS bit 11: camera series
     lst_lsb= new MuiListInput
     (
@@ -144,6 +161,7 @@
     swingSetLayout (new GridBagLayout ());
     AwtX.gridBagAdd (this,0, -1,1,1, GridBagConstraints.EAST, lst_trigneg);
     AwtX.gridBagAdd (this,0, -1,1,1, GridBagConstraints.EAST, lst_divide);
+    AwtX.gridBagAdd (this,0, -1,1,1, GridBagConstraints.EAST, lst_divkeep);
     AwtX.gridBagAdd (this,0, -1,1,1, GridBagConstraints.EAST, lst_userps);
     AwtX.gridBagAdd (this,0, -1,1,1, GridBagConstraints.EAST, lst_exps);
     AwtX.gridBagAdd (this,1, -1,1,1, GridBagConstraints.EAST, lst_cnts);
@@ -208,6 +226,64 @@
 
   // Any MWETS bits besides bit 11 are ignored when filling the list.
   lst_lsb.setVar (new RefIntVar (vidformat.MWETS & 0x00000800));
+
+  // The counts just shown belong to this divisor, so a newly set format is never rescaled.
+  divide_pos= (vidformat.PRINC & 0x00000380) >> 7;
+}
+
+//
+// Restates a count of one divided clock as a count of another.
+// The divisor is 512 << position, so the factor is a power of two.
+//
+int
+  scaleCount
+(
+  int count,  // 0 to 0xffff
+  int was,    // divisor position the count belongs to
+  int now     // divisor position wanted
+)
+{
+  if (count == 0 || was == now)
+  {
+    return count;
+  }
+
+  if (now < was)
+  {
+    // Finer clock, larger count: hold it at the most that 16 bits can carry.
+    return Math.min (count << (was - now), 0x0000ffff);
+  }
+
+  // Coarser clock, smaller count: round to nearest, but never turn a pulse into none.
+  int shift= now - was;
+  return Math.max ((count + (1 << (shift - 1))) >> shift, 1);
+}
+
+//
+// Follows a change of divisor. Expects vidformat to be freshly filled by getMuiInput.
+//
+void
+  keepExsyncTimes
+()
+{
+  int was= divide_pos;
+  int now= (vidformat.PRINC & 0x00000380) >> 7;
+
+  // Recorded even when the counts are kept, so that choosing "Keep Times" later does not
+  // rescale for an earlier change.
+  divide_pos= now;
+  if (was == now || lst_divkeep.getTheVar().get() == 0)
+  {
+    return;
+  }
+
+  int width= scaleCount (vidformat.exsync & 0x0000ffff, was, now);
+  int period= scaleCount (vidformat.prin & 0x0000ffff, was, now);
+
+  ni_extsynccnt.setVar (new RefIntVar (width));
+  ni_extsyncperiod.setVar (new RefIntVar (period));
+  vidformat.exsync= (short) width;
+  vidformat.prin= (short) period;
 }
 
 public Kxcdxxformat
@@ -236,9 +312,17 @@
   Object source, Object value, Object code
 )
 {
-  // Reads all controls regardless of source, then notifies with this panel and the shared object
-  // if a notifee was given.
+  // The choice of what to keep is not part of the format, so there is nothing to pass on.
+  if (source == lst_divkeep)
+  {
+    return;
+  }
+
+  // For any other source, reads all controls, rescales the counts if the divisor changed and the
+  // user wants the times kept, then notifies with this panel and the shared object if a notifee
+  // was given.
   getMuiInput();
+  keepExsyncTimes();
   setMuiDisable();
   if (notifee != null)
   {
